When an entry opens as a live web page, links on the entry's own site open inside the page. Pressing back, with the key or the top back button, then leaves the entry for the previous home page. The reader cannot return to the page they were on a moment ago. Back should first step through the pages opened inside the live page, then leave as it does today. Pages from earlier entries must not count as history. Inline HTML and bargain content should keep leaving on the first back.

Today initData picks one of three ways to fill the WebView. Case 9 loads the bargain HTML. Case 0 loads either rewritten CanTing.Content as data, or CanTing.URL as a live page. Only the live page gets MyWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl for any link whose host matches the host of CanTing.URL and sends every other link to the browser. Same-host browsing therefore piles up entries in the WebView's own history.

Back never looks at that history. OnKeyBack calls KeyBack, which sets IsInit false, switches the home fragment to the saved BackPageId and sets IsInit true again. The back_btn branch of onClick does the same and then calls init to clear the static CanTing fields. Take an entry whose URL is a menu page. The reader taps a same-host link to a dish page, then presses back. Today they land on page BackPageId, which is 0 in this branch, and the menu page is gone. The in-place link handling promises a small browser, but back does not behave like one.

The obvious fix is to call webView1.canGoBack() and webView1.goBack() before KeyBack. Used alone, that test is wrong, for two reasons. First, the WebView is reused across entries. Every data load from case 9 or the inline branch adds an item to its history, and so does the blank page init loads. canGoBack would then often be true on inline content, and back would show a stale page from an earlier entry. Second, even on a live page, the history reaching back before CanTing.URL belongs to other entries.

So I track two flags on the page. livePage is true only in the branch that calls webView1.loadUrl(CanTing.URL). resetHistory is set at the same moment. In onPageFinished, when resetHistory is set, I call view.clearHistory() and clear the flag. Clearing on the first finished load, not right after loadUrl, matters because loadUrl is asynchronous. clearHistory keeps the current item and drops everything older. Called straight after loadUrl, it would run while the old item is still current. In onPageFinished the live page's first document is current, so only the leftovers from earlier entries go.

initData resets both flags next to the line that makes re_bar visible again. Every entry then starts from "not a live page", and only the URL branch turns in-page back on. That covers case 9 and the inline HTML branch. It also covers the branch where Content and URL are both empty and SceneID is set, which leaves the WebView untouched, and values of BackPageId other than 9 and 0. In all of those, back leaves on the first press, as today.

The decision sits in one private method, goBackInPage. It steps back only when livePage is true, resetHistory is false and webView1.canGoBack() is true. It calls goBack and reports true, and otherwise reports false. The resetHistory test covers a press that comes before the first page has finished. At that point the stale history has not been cleared yet, so canGoBack may be true for the wrong reason. Leaving for BackPageId is the right answer then, because the reader has not browsed anywhere.

OnKeyBack calls KeyBack only when goBackInPage reports false. It still returns false in both cases. The surrounding fragment code probably reads that value the same way it does today, and changing it would change how the key is handled upstream, which this feature does not need. The back_btn branch breaks out of the switch when goBackInPage succeeds. Otherwise it runs KeyBack and init exactly as before. That matters because init wipes the static CanTing fields. Calling it after an in-page step would leave the live page showing while the entry's data is gone, and the host check in shouldOverrideUrlLoading would then compare against an empty URL.

I considered treating only the hardware key as in-page back and keeping the top button as "leave now". I chose against it. On a live page with a SceneID the bar stays visible, and two back controls behaving differently on the same screen would surprise readers. When SceneID is empty the bar is hidden, so the hardware key is the only back anyway.

init also sets both flags to false. After the button leaves, the blank data load it makes must not count as a live page. initData resets the flags on the next entry anyway, but the page should not sit with livePage true while showing a blank document. The javadoc on init said only the back button calls it, not OnKeyBack. That is still true, but now the button calls it only when it really leaves, so I reword it.

The file header said the back key and back button return to the page read from BackPageId. That becomes false for a live page with history, so I mend it to say they first step back inside the live page. The comment on the BackPageId field still holds. The value is still copied in initData and still used by KeyBack.

Edge cases. A redirect on the first load may fire onPageFinished for an intermediate address. clearHistory then runs there and the flag is cleared. The final page may then keep the redirect item behind it, so one back press could revisit the redirecting address, which forwards again. That is the usual WebView behaviour and not worse than today. Off-host links go to the browser and never enter history, so they add no back steps. The javascript: call in onPageFinished runs script in the current document and does not add a history item. The resetHistory test runs before it, so the script still logs the source on every page as before.

Worked example with the new lines. An entry whose URL is a menu page loads. The first finish clears older history. The reader follows a same-host link to a dish page, so history holds menu and dish. The first back calls goBack and shows the menu, with no page switch and no init. The second back finds canGoBack false, calls KeyBack, switches to page 0 and, for the button, clears the CanTing fields. Under the present lines the first press already does that final step. Another entry with inline Content and a SceneID keeps livePage false. One back switches away at once, the same as now, even if the WebView still holds history from the earlier live page.

A test should cover three cases. On a live entry after one same-host navigation, OnKeyBack leaves the page unswitched and the CanTing fields intact. A second OnKeyBack switches to BackPageId. On inline and bargain entries, the first back switches even when the WebView's history is non-empty. A back pressed before the first onPageFinished should also switch rather than step into stale history.

@@ -2,8 +2,10 @@
  * Shows the details held in the static CanTing fields, or a bargain, chosen by
  * GlobalValue.BackPageId at initData. Case 9 renders BargainContent as HTML and hides the bar.
  * Case 0 either renders CanTing.Content as rewritten HTML or loads CanTing.URL in the WebView. The
- * BackPageId read there is kept so the back key and back button return to that page. The
- * canting_name link opens page 7, and the back button also clears the CanTing fields.
+ * BackPageId read there is kept so the back key and back button return to that page. On a live
+ * page loaded from CanTing.URL they first step back through the same-host pages opened inside it,
+ * and only return once there is nothing left to go back to. The canting_name link opens page 7,
+ * and the back button also clears the CanTing fields when it leaves.
  */
 package com.ixlenix.catefind.home;
 
@@ -42,6 +44,16 @@
 	 * after opening page 7.
 	 */
 	private int BackPageId;
+	/**
+	 * True while the WebView shows the live page loaded from CanTing.URL, where same-host links
+	 * open in place and back first steps through them.
+	 */
+	private boolean livePage;
+	/**
+	 * Set when a live page starts loading. The first onPageFinished clears the history left by
+	 * earlier entries and resets it.
+	 */
+	private boolean resetHistory;
 	private WebView webView1;
 	private RelativeLayout re_bar;
 	private static final String TAG = "CanTingAboutPage";
@@ -74,6 +86,9 @@
 		hf.hidebar();
 		// The bar starts visible on every initData; only the branches below hide it.
 		re_bar.setVisibility(View.VISIBLE);
+		// Only the URL branch below turns in-page back navigation on.
+		livePage = false;
+		resetHistory = false;
 
 		webView1.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.NORMAL);
@@ -117,6 +132,9 @@
 					webView1.addJavascriptInterface(new InJavaScriptLocalObj(),
 							"local_obj");
 					webView1.setWebViewClient(new MyWebViewClient());
+					// Back steps through this page's own history once its first load finishes.
+					livePage = true;
+					resetHistory = true;
 					webView1.loadUrl(CanTing.URL);
 					if (CanTing.SceneID.equals("")) {
 						re_bar.setVisibility(View.GONE);
@@ -144,10 +162,12 @@
 
 	/**
 	 * Clears the static CanTing fields and blanks the WebView so the next entry starts empty. Only
-	 * the back button calls it, not OnKeyBack.
+	 * the back button calls it, and only when it leaves the page; OnKeyBack never does.
 	 */
 	private void init() {
 		Log.i(TAG, "init");
+		livePage = false;
+		resetHistory = false;
 		CanTing.Content = "";
 		CanTing.Name = "";
 		CanTing.URL = "";
@@ -188,6 +208,11 @@
 
 		public void onPageFinished(WebView view, String url) {
 			Log.d("WebView", "onPageFinished ");
+			if (resetHistory) {
+				// Drop the items left by earlier entries so back stops at CanTing.URL.
+				view.clearHistory();
+				resetHistory = false;
+			}
 			// After each page load the html element's innerHTML, wrapped in head tags, is passed
 			// to showSource, which logs it under the tag HTML.
 			view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -210,6 +235,10 @@
 		}
 			break;
 		case R.id.back_btn: {
+			// On a live page with earlier pages, step back inside it and keep the fields.
+			if (goBackInPage()) {
+				break;
+			}
 			KeyBack();
 			// The fields are cleared after the switch back.
 			init();
@@ -220,7 +249,22 @@
 
 	@Override
 	public boolean OnKeyBack() {
-		KeyBack();
+		if (!goBackInPage()) {
+			KeyBack();
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the live page back one item when it has one. Returns false when the page is not a live
+	 * page, when its first load has not finished, or when there is nothing to go back to, so the
+	 * caller leaves for BackPageId instead.
+	 */
+	private boolean goBackInPage() {
+		if (livePage && !resetHistory && webView1.canGoBack()) {
+			webView1.goBack();
+			return true;
+		}
 		return false;
 	}
 
